Every time the user comes back to the payment methods screen, the list disappears behind the loading state, and if that reload fails, an error state replaces a list that was fine a moment ago. A brief trip to another app should not cost the user their list. On return, a non-empty list loaded within the last five minutes should stay visible while it refreshes, and stay if the refresh fails. The loading state should remain for first loads, explicit reloads, older or empty lists, and returns after the add screen or login was opened from here.

The screen reloads on every resume: onResume calls loadPayMethods, and the subscriber's onStart unconditionally calls showLoading on the loading layout. Both handleApiError and handleError then call showError. Nothing in that path asks whether a usable list is already on screen, so a resume after ten seconds in another app looks the same as opening the screen for the first time.

The failure case is the worse half. The old entries are still in payMethods when a reload fails, because the error handlers never touch that list. Only the loading layout changes. The user therefore loses sight of data the presenter still holds, purely because a refresh they did not ask for went wrong.

I want the reload on resume to stay, since the server is the authority on this list. What should change is how the reload presents itself. So I separate two ways of loading: the one that exists now, with its loading and error states, and a quiet one that runs the same request but leaves the loading layout alone until there is a result to show.

The public loadPayMethods() has to keep its present meaning. The fragment calls it directly as well, probably from a retry control, and someone who asks for a reload should see it happen. I keep the no-argument method as the visible load and put the request behind a private overload that takes a quiet flag. Only onResume chooses between the two, so an explicit reload never becomes silent.

A simpler idea is to skip the request on resume when the list is recent. I reject it because a method changed on the server would then stay wrong on screen until the period ran out. Another idea is to go quiet whenever payMethods is non-empty. That is not enough: the list can hold entries while the layout shows an error, and a quiet refresh that failed there would leave the error standing without any visible attempt to recover.

So the presenter needs to know that the list is actually showing, and since when. I record the time of the last successful load in shownAtMs, right after showPayMethods, and use NOT_SHOWN for everything else. A visible load resets it as it starts, because the loading state now covers the list, and resets it again if it fails. The second reset matters when an earlier quiet request succeeds while a visible one is still running and the visible one then fails: the error state is on top, so the next resume must be a visible load.

Age needs a limit too. Without one, a run of failing refreshes could keep a very old list on screen at every return, with nothing in the layout to suggest it. Five minutes covers a glance at another app or a short call. Only a success moves the timestamp, so failed quiet refreshes do not extend the period. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: suppose a load returns two methods at an elapsed time of 100000 ms and the user resumes at 160000 ms. Today showLoading runs, and an error at that point ends in showError. With the new check the age is 60000, below the limit of 300000, so neither call happens: both methods stay, and a successful response still refills the list and goes through showPayMethods. If the user resumes at 400000 ms with no success in between, the age is exactly 300000, the comparison is strict, and the visible load runs as it does today.

Some returns should not be quiet even with a fresh timestamp. The clearest is coming back from the add screen. The user has probably just created a method, and showing the previous list would look as though it had not been saved, with a failed refresh making that impression last. openAddPayMethod therefore sets listMayHaveChanged before starting the activity, and the next resume uses the loading state. Backing out of the add screen without saving also gives a visible load, which is exactly what happens now.

Login is the other case. checkSecurityAndAdd sends the user to login when there is no local session or when the server check fails, and the person who comes back may be signed in to a different account. Keeping the earlier account's payment methods in view would be wrong, so those routes set the same flag. The two failure callbacks hold identical bodies, a server_error toast when there is no network and then routeLogin with the same targets. Both now need the extra step, so I move that body into routeLoginAfterFailedCheck and call it from each. The toast condition and the jump targets stay as they are.

The flag is separate from the timestamp on purpose. If opening login merely reset shownAtMs, a request already in flight could succeed a moment later and mark the old list as fresh again. A flag that only the start of a visible load clears survives that. I make it volatile because the login check is composed with applyIoToComputation, so its callbacks probably do not arrive on the main thread, whereas onResume reads the flag there.

An empty list stays with the visible load. There is nothing worth preserving, and telling the user there are no methods while the answer is still on its way is less honest than a loading state. The null result is covered by the same rule, since that branch also clears payMethods. On attach I reset the timestamp as well: payMethods belongs to the presenter and can outlive one view, while a newly attached view has shown nothing yet.

The quiet path still calls the superclass handlers on failure, so whatever general error handling they do is unchanged; only the switch to the error state is skipped. If those handlers show a message, the user will see it above the retained list, which seems right to me, but that behaviour still has to be checked. On success I rely on the view's showPayMethods to leave the layout in its content state, as the visible path already must, because the presenter never calls anything else to leave loading.

Tests should pin down the choice made on resume. The first resume shows loading; a second one within the limit, with a non-empty list, does not, and a failure then leaves the error state untouched. A resume at exactly five minutes shows loading, as do resumes with an empty list, after a failed visible load, after the add screen opens and after a login route. An explicit loadPayMethods() shows loading even with a fresh list. The clock comes from the platform, so these tests need an environment that can control SystemClock.

@@ -9,6 +9,7 @@
 package com.renbetec.cloud.kyc.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.renbetec.R;
@@ -57,12 +58,36 @@
     private final List<CloudPayMethodBean> payMethods = new ArrayList<>();
     private EasyAdapter<CloudPayMethodBean> adapter;
 
+    /**
+     * How long after a successful load the list may stay visible while a resume refreshes it. An
+     * older list goes back behind the loading state, so repeated failures cannot keep it in view
+     * on every return.
+     */
+    private static final long MAX_QUIET_AGE_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Elapsed realtime of the last successful load, or NOT_SHOWN while the view has no list, or
+     * has the loading or error state in front of it.
+     */
+    private long shownAtMs = NOT_SHOWN;
+
+    /**
+     * Set when the user leaves for a screen that can change the list or the account behind it.
+     * Only the start of a visible load clears it. Volatile because the login check may report on
+     * a background thread.
+     */
+    private volatile boolean listMayHaveChanged;
+
     @Override
     public void attach(BaseCoreActivity activity, CloudPayMethodFragmentView cloudPayMethodFragmentView) {
         super.attach(activity, cloudPayMethodFragmentView);
         // The adapter is created around the same list on each attach.
         adapter = new EasyAdapter<>(payMethods);
         getView().setAdapter(adapter);
+        // The list can outlive a view, but a newly attached view has not shown it yet.
+        shownAtMs = NOT_SHOWN;
         EventBus.getDefault().register(this);
     }
 
@@ -74,7 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPayMethods();
+        loadPayMethods(canRefreshQuietly());
     }
 
     @Override
@@ -88,7 +113,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the list visibly, with the loading state first and the error state on failure.
+     */
     public void loadPayMethods() {
+        loadPayMethods(false);
+    }
+
+    /**
+     * Tells whether the list on screen is good enough to stay there during a refresh.
+     */
+    private boolean canRefreshQuietly() {
+        if (shownAtMs == NOT_SHOWN || listMayHaveChanged) {
+            return false;
+        }
+        // An empty list has nothing worth keeping in view.
+        if (payMethods.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMs < MAX_QUIET_AGE_MS;
+    }
+
+    /**
+     * @param quiet true to leave the loading layout alone until a result arrives, and to keep the
+     *              current list if the request fails
+     */
+    private void loadPayMethods(final boolean quiet) {
         CloudServiceHelper.getInstance().getPayMethods()
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(new CallbackSubscriber() {
@@ -103,8 +153,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading layout switches to its loading state when the subscription
-                        // starts. Both error handlers below switch it to the error state.
+                        if (quiet) {
+                            return;
+                        }
+                        // In a visible load the loading layout switches to its loading state when
+                        // the subscription starts. Both error handlers below then switch it to the
+                        // error state.
+                        shownAtMs = NOT_SHOWN;
+                        listMayHaveChanged = false;
                         getView().getLoadingLayout().showLoading();
                     }
 
@@ -128,17 +184,29 @@
                             adapter.notifyDataSetChanged();
                         }
                         getView().showPayMethods(payMethods);
+                        shownAtMs = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void handleApiError(APIStatusErrorException exception) {
                         super.handleApiError(exception);
-                        getView().getLoadingLayout().showError();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
                         super.handleError(throwable);
+                        onLoadFailed();
+                    }
+
+                    private void onLoadFailed() {
+                        // A failed quiet refresh keeps the list and its age as they were.
+                        if (quiet) {
+                            return;
+                        }
+                        // An earlier quiet refresh may have finished during this load, so the
+                        // time is reset again now that the error state covers the list.
+                        shownAtMs = NOT_SHOWN;
                         getView().getLoadingLayout().showError();
                     }
                 });
@@ -147,6 +215,8 @@
     private void openAddPayMethod() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), CloudAddPayMethodActivity.class);
+        // The user may come back with a new method, so the old list must not pass as current.
+        listMayHaveChanged = true;
         getActivity().startActivity(intent);
     }
 
@@ -160,28 +230,33 @@
                     .subscribe(CallbackSubscriber.create(userSecurityInfoData -> {
                         checkWithdrawPrivilege();
                     }, error -> {
-                        // Both failure kinds behave the same way. A server_error toast appears
-                        // only when there is no network connection, and the user is then routed to
-                        // login either way.
-                        if (!NetworkStatus.isNetworkConnected(getActivity())) {
-                            ToastUtils.showCustomShort(R.string.server_error);
-                        }
-                        LoginNavigator.getInstance().routeLogin(getActivity(), new JumpTarget(new Intent(TabKeys.currentTabKey)
-                                , new Intent(TabKeys.currentTabKey)));
+                        // Both failure kinds behave the same way.
+                        routeLoginAfterFailedCheck();
                     }, error -> {
-                        if (!NetworkStatus.isNetworkConnected(getActivity())) {
-                            ToastUtils.showCustomShort(R.string.server_error);
-                        }
-                        LoginNavigator.getInstance().routeLogin(getActivity(), new JumpTarget(new Intent(TabKeys.currentTabKey)
-                                , new Intent(TabKeys.currentTabKey)));
+                        routeLoginAfterFailedCheck();
                     }));
         } else {
+            // The user may come back signed in to another account.
+            listMayHaveChanged = true;
             //去登录页面
             LoginNavigator.getInstance().routeLogin(getActivity(), new JumpTarget
                     (new Intent(getActivity(), TradeSettingActivity.class), new Intent(TabKeys.currentTabKey)));
         }
     }
 
+    /**
+     * Routes the user to login after the server check failed. A server_error toast appears only
+     * when there is no network connection; the user goes to login either way.
+     */
+    private void routeLoginAfterFailedCheck() {
+        if (!NetworkStatus.isNetworkConnected(getActivity())) {
+            ToastUtils.showCustomShort(R.string.server_error);
+        }
+        // The user may come back signed in to another account.
+        listMayHaveChanged = true;
+        LoginNavigator.getInstance().routeLogin(getActivity(), new JumpTarget(new Intent(TabKeys.currentTabKey)
+                , new Intent(TabKeys.currentTabKey)));
+    }
 
     private void checkWithdrawPrivilege() {
         //判断是否有出金权限
